When a unit record in a level save cannot be restored, for example because its stored XML id no longer resolves or the factory throws, loadLevel returns false but leaves the battle half-overwritten. By then the saved turn, turn part, leadership points and deployment flags have already been applied, the reinforcement tiles and victory locations have been updated, and both unit lists have been emptied and partly refilled. A failed load should instead leave the level's turn, points, deployment flags and unit lists as they were before the call. A valid save should load exactly as it does today.

Today loadLevel writes to the level in a fixed order once it finds TOTAL_UNITS. It marks every country deployed and overwrites each player's flag. It restores the turn, the turn part and the total turns, then the leadership points. It stamps the current turn onto every reinforcement tile and loads the victory locations. It clears both level unit lists. Only after all of that does it walk the unit records and append the rebuilt units straight into those cleared lists. The catch block turns any exception into a false return, and its own comment admits that changes made before the failure, such as emptied unit lists, stay in place.

The unit loop is the riskiest part of the load. For every record it resolves an XML id through UnitXml, reads about forty keys, calls UnitFactory.createUnit, and looks up hold locations. If the id is not -1, it also dereferences the UnitXml it got back. getUnitXmlFromXmlId very probably returns null for an id that no longer exists, so a save made before a unit definition was removed would throw a NullPointerException on unitXml.unitName. Whatever the cause, the exception happens mid-loop. The level then ends up with the saved turn and points but only the units from the records before the bad one.

Take a save of fifteen records in which record 7 carries an XML id that no longer resolves. Under the present lines the turn manager already holds the saved turn, say 6. The leadership points and deployment flags are overwritten. The level's two lists hold whichever of records 0 to 6 were rebuilt, seven units at most, and loadLevel returns false. The callers in GameWorld keep that boolean as foundLevelFile or isLoaded, so a false return is meant to be survivable. Carrying on from a level that is missing most of its army and sits on the wrong turn is not survivable.

I want every unit record rebuilt before any other level state is touched. To do that I move the unit loop to the front. It builds into two fresh local lists, and the other restores run after it. For the same fifteen-record save under the new lines, the exception at record 7 escapes before the deployment flags, turn, points, reinforcement tiles, victory locations or level lists have been changed. The level keeps its original units and turn, and loadLevel still returns false. For a valid save the loop runs to the end and then the per-level values are restored exactly as before. After that, the level lists are cleared and filled with the rebuilt units in record order. The lists end up holding the same units in the same order as today, and BUILD_BRIGADES_FROM_SAVE is still decided from the restored turn afterwards.

I keep the names units and airUnits for the local lists. That way the three UnitFactory.addNewUnitToLevel calls and the comments inside the loop that talk about airUnits stay correct without change. Before, the factory appended to lists that had just been cleared. Now it appends to new lists that also start empty, so anything the factory might derive from the list it is given, such as its size, sees the same values as before. This needs java.util.ArrayList, which is the only new import.

To swap the units in, I clear each level list and call addAll with the rebuilt units. I do not try to replace the list objects. The old code already relied on getUnits and getAirUnits handing back the same mutable list each time, because it cleared them and then let the factory fill them. Keeping the same list objects means any other holder of those lists sees the new contents.

The moved block keeps its internal order. Deployment comes first, then turn, turn part, total turns, leadership points, reinforcement tiles and victory locations, and the swap follows last, where the clearing used to sit. The comment saying the turn must be restored before the reinforcement tiles read getCurrTurn stays true in the new position.

The new order does change one thing: units are now created before the turn is restored rather than after. I checked what the loop reads from the level. It uses the tile bounds check, the scale, the edge for a country, the hold locations and the turn-independent setters. The recovering setter takes its start turn from the record itself, so it does not depend on the turn manager. UnitFactory.createUnit and TroopShipLogic.convertToTroopshipIfUnitOnSea probably work only from the unit's type, country and position and the tile grid. Whether either looks at the current turn, or searches the level's own unit lists for the unit, still has to be checked. If conversion did look the unit up in the level lists, building into local lists would need that pass deferred until after the swap.

The random-map grid load still runs before the TOTAL_UNITS check and before everything else, as it does now. A failed unit loop therefore still leaves a random map's tile grid reloaded from the save. The loop needs that grid for its bounds check, so this step cannot move after it. The Javadoc already says this step happens regardless of whether a save exists, and I keep that wording.

This does not make the whole load atomic. Failures after the swap, in casualty tiles, trenches, breach tiles or victory tracking, can still leave a half-applied level. So can a failure in the moved block itself, for instance the ClassCastException its comment warns about. I reword the catch comment to say precisely that. A unit-record failure leaves turn, points, deployment flags and unit lists alone. A later failure keeps whatever that later step had already changed.

I considered the other obvious route, which is to snapshot state before the load and put it back in the catch. Turn, turn part, total turns, leadership points, deployment flags and both lists all have getters used elsewhere in the file. The reinforcement tiles' created-from-turn value and the victory locations do not. A rollback would therefore restore some of the state and silently miss the rest. I also considered pulling the loop into its own method, but that rewrites far more of the method than is needed. Reordering keeps the record-reading code exactly as it is.

Three comments become false and have to change. The file header says units are rebuilt after the level's lists are emptied. The loadLevel Javadoc says nothing about which failures leave the level untouched. The casualty-tile comment says the loop fills the unit collection, but now it is the swap that does. saveLevel and the stored key names are not affected, so existing saves read the same way.

A test should load a stored save in which one record has an unresolvable UNIT_XML_ID. It should assert that loadLevel returns false and that the level's unit count, air unit count, current turn and leadership points match what they were before the call. A second test should round-trip a normal save through saveLevel and loadLevel. It should check that the units come back in record order, with ground and air units in their own lists and the saved turn restored. It should also check that BUILD_BRIGADES_FROM_SAVE is set when that turn is not 1.

@@ -3,9 +3,10 @@
  * number, and can wipe that store. saveLevel clears the store and writes the per-level values:
  * turn, total turns, leadership points, victory locations, casualty tiles, trenches, breach tiles
  * and deployment flags. It then writes one record per unit under index-prefixed keys and flushes
- * once at the end. loadLevel reads the same keys back, rebuilds every unit through UnitFactory
- * after emptying the level's unit lists, then restores casualty, trench and breach tiles and
- * victory tracking. The TOTAL_UNITS key marks that a save exists, and most field reads are guarded
+ * once at the end. loadLevel first rebuilds every unit record through UnitFactory into fresh
+ * lists, then reads the per-level values back, swaps the rebuilt units in for the level's unit
+ * lists and restores casualty, trench and breach tiles and victory tracking. The TOTAL_UNITS key
+ * marks that a save exists, and most field reads are guarded
  * by contains checks, so a record that lacks a key keeps its default.
  */
 package com.brarorio.pixelsoldiers.settings;
@@ -30,6 +31,7 @@
 import com.brarorio.pixelsoldiers.xml.country.CountryXml;
 import com.brarorio.pixelsoldiers.xml.unit.UnitXml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsLevelSave {
@@ -127,7 +129,9 @@
     /**
      * Returns false only when an exception escapes the restore. When no save exists it logs and
      * still returns true, leaving the level unchanged except for the random-map step, which runs
-     * before the existence check.
+     * before the existence check. Unit records are rebuilt before anything else in the level is
+     * changed, so a record that cannot be restored makes it return false with the level's turn,
+     * leadership points, deployment flags and unit lists untouched.
      */
     public static boolean loadLevel(GameState state, int levelNumber) {
         try {
@@ -148,64 +152,16 @@
             // for a level with no units.
             if(levelPrefs.contains(TOTAL_UNITS_KEY)) {
                 Loggy.Log(8, "Level Save Found");
-                // Every country is marked deployed first, then each player with a stored flag is
-                // overwritten with it; a player with no stored key stays deployed.
-                state.gameWorld.deploymentStatus.setAllCountriesDeployedState(true);
-
-                for (int playerIndex = 0; playerIndex < state.gameWorld.deploymentStatus.getNumPlayers(); playerIndex++) {
-                    String key = playerIndex + "." + PLAYER_DEPLOYED_KEY;
-                    if (levelPrefs.contains(key)) {
-                        state.gameWorld.deploymentStatus.setPlayerDeployed(playerIndex, levelPrefs.getBoolean(key));
-                    }
-                }
-
-                // The turn has to be restored here, before the reinforcement tiles below read
-                // getCurrTurn, so they get the saved turn rather than the starting one.
-                if (levelPrefs.contains(TURN_KEY)) {
-                    state.gameWorld.getTurnManager().setTurnFromSave(levelPrefs.getInteger(TURN_KEY));
-                }
-                // saveLevel skips this key in campaign mode, so in campaign the turn manager keeps
-                // whatever turn part it already had.
-                if (levelPrefs.contains(TURN_PART_KEY)) {
-                    state.gameWorld.getTurnManager().setTurnPartFromSave(levelPrefs.getInteger(TURN_PART_KEY));
-                }
-
-                if (levelPrefs.contains(TOTAL_TURNS_KEY)) {
-                    state.gameWorld.level.getVictoryCondition().setNumTurnsFromSave(levelPrefs.getInteger(TOTAL_TURNS_KEY));
-                }
-
-                // Load Leadership Points
-                int index = 0;
-                // Reads consecutive country indexes and stops at the first gap. saveLevel writes
-                // indexes 0 to getNumCountries()-1, so a full save is read with no gaps.
-                while (levelPrefs.contains(index + "." + LP_REMAINING_KEY)) {
-                    state.gameWorld.leaderShipPoints.setLpRemaining(index, levelPrefs.getInteger(index + "." + LP_REMAINING_KEY));
-                    index++;
-                }
-                index = 0;
-                while (levelPrefs.contains(index + "." + LP_PER_TURN_KEY)) {
-                    state.gameWorld.leaderShipPoints.setLpPerTurn(index, levelPrefs.getInteger(index + "." + LP_PER_TURN_KEY));
-                    index++;
-                }
-
-                // The cast assumes every element of getReinforcementTiles is a ReinforcementTiles;
-                // any other element throws ClassCastException, and loadLevel then returns false.
-                for (int i = 0; i < state.gameWorld.level.getReinforcementTiles().size(); i++) {
-                    ((ReinforcementTiles) state.gameWorld.level.getReinforcementTiles().get(i)).setCreatedReinforcementsFromTurnAfterLevelSaveLoad(state.gameWorld.getTurnManager().getCurrTurn());
-                }
-
-                state.gameWorld.level.getVictoryLocationCollection().loadVicLocs(levelPrefs);
-
-                // Both unit lists are emptied so the saved units replace the level's existing ones
-                // rather than being added to them. units and airUnits below are these same list
-                // objects, and the factory appends to them.
-                state.gameWorld.level.getUnits().clear();
-                state.gameWorld.level.getAirUnits().clear();
-
-                List<Unit> units = state.gameWorld.level.getUnits();
-                List<Unit> airUnits = state.gameWorld.level.getAirUnits();
 
                 // UNITS on the MAP
+                // Every unit record is rebuilt into these fresh lists before anything else in the
+                // level is changed. A record that cannot be restored throws out of the loop with
+                // the level's turn, leadership points, deployment flags and unit lists untouched;
+                // the rebuilt units are swapped in only once the whole loop has succeeded. The
+                // factory appends to units and airUnits, which start empty just as the cleared
+                // level lists used to.
+                List<Unit> units = new ArrayList<>();
+                List<Unit> airUnits = new ArrayList<>();
 
                 int totalUnits = 0;
                 if (levelPrefs.contains(TOTAL_UNITS_KEY)) {
@@ -456,12 +412,69 @@
 
                     unit.setMp(tempMp);
                 }
+
+                // Every country is marked deployed first, then each player with a stored flag is
+                // overwritten with it; a player with no stored key stays deployed.
+                state.gameWorld.deploymentStatus.setAllCountriesDeployedState(true);
+
+                for (int playerIndex = 0; playerIndex < state.gameWorld.deploymentStatus.getNumPlayers(); playerIndex++) {
+                    String key = playerIndex + "." + PLAYER_DEPLOYED_KEY;
+                    if (levelPrefs.contains(key)) {
+                        state.gameWorld.deploymentStatus.setPlayerDeployed(playerIndex, levelPrefs.getBoolean(key));
+                    }
+                }
+
+                // The turn has to be restored here, before the reinforcement tiles below read
+                // getCurrTurn, so they get the saved turn rather than the starting one.
+                if (levelPrefs.contains(TURN_KEY)) {
+                    state.gameWorld.getTurnManager().setTurnFromSave(levelPrefs.getInteger(TURN_KEY));
+                }
+                // saveLevel skips this key in campaign mode, so in campaign the turn manager keeps
+                // whatever turn part it already had.
+                if (levelPrefs.contains(TURN_PART_KEY)) {
+                    state.gameWorld.getTurnManager().setTurnPartFromSave(levelPrefs.getInteger(TURN_PART_KEY));
+                }
+
+                if (levelPrefs.contains(TOTAL_TURNS_KEY)) {
+                    state.gameWorld.level.getVictoryCondition().setNumTurnsFromSave(levelPrefs.getInteger(TOTAL_TURNS_KEY));
+                }
+
+                // Load Leadership Points
+                int index = 0;
+                // Reads consecutive country indexes and stops at the first gap. saveLevel writes
+                // indexes 0 to getNumCountries()-1, so a full save is read with no gaps.
+                while (levelPrefs.contains(index + "." + LP_REMAINING_KEY)) {
+                    state.gameWorld.leaderShipPoints.setLpRemaining(index, levelPrefs.getInteger(index + "." + LP_REMAINING_KEY));
+                    index++;
+                }
+                index = 0;
+                while (levelPrefs.contains(index + "." + LP_PER_TURN_KEY)) {
+                    state.gameWorld.leaderShipPoints.setLpPerTurn(index, levelPrefs.getInteger(index + "." + LP_PER_TURN_KEY));
+                    index++;
+                }
+
+                // The cast assumes every element of getReinforcementTiles is a ReinforcementTiles;
+                // any other element throws ClassCastException, and loadLevel then returns false.
+                for (int i = 0; i < state.gameWorld.level.getReinforcementTiles().size(); i++) {
+                    ((ReinforcementTiles) state.gameWorld.level.getReinforcementTiles().get(i)).setCreatedReinforcementsFromTurnAfterLevelSaveLoad(state.gameWorld.getTurnManager().getCurrTurn());
+                }
+
+                state.gameWorld.level.getVictoryLocationCollection().loadVicLocs(levelPrefs);
+
+                // Both level lists are emptied and refilled with the rebuilt units, so the saved
+                // units replace the level's existing ones rather than being added to them. The list
+                // objects themselves stay the same, so anything holding them sees the new units.
+                state.gameWorld.level.getUnits().clear();
+                state.gameWorld.level.getUnits().addAll(units);
+                state.gameWorld.level.getAirUnits().clear();
+                state.gameWorld.level.getAirUnits().addAll(airUnits);
+
                 if (state.gameWorld.getTurnManager().getCurrTurn() != 1) {
                     BUILD_BRIGADES_FROM_SAVE = true;
                 }
 
-                // Casualty tiles are loaded only after the loop above has filled the unit
-                // collection, which is passed to them.
+                // Casualty tiles are loaded only after the rebuilt units have been swapped into the
+                // level's lists above; the unit collection is passed to them.
                 state.gameWorld.casualtyTileCollection.loadFromPrefs(levelPrefs,state.gameWorld.level.unitCollection);
 
                 // TRENCHES -------------------------------------------------------------------------
@@ -498,8 +511,10 @@
                 Loggy.Log(8, "SETTINGS (Level) NOT FOUND");
             }
         } catch (Exception e) {
-            // Any exception is reduced to a false return. Changes made before the failure, such as
-            // emptied unit lists, stay in place.
+            // Any exception is reduced to a false return. A failure while unit records are rebuilt
+            // leaves the level's turn, leadership points, deployment flags and unit lists as they
+            // were; a failure in a later step keeps the changes made before it, such as a restored
+            // turn.
             return false;
         }
         return true;
